The decoding and lookup test checks only one sample of each frame kind and one side of several lookups, so large parts of the behaviour are never pinned down. Zero and larger air volumes are unchecked. Fault bits 0 and 9 are named but never set. A fault frame that clears every fault is unchecked, and so is repair off together with automatic off. The other bound device is never looked up. The unreadable-data fallback skips the name and the session. All-down is never shown to open when the cdk list names the device. The test should cover these cases so that regressions in them are caught.

The test feeds 11-byte frames into UtilsViewStatus through the frame helper. The helper wraps five body bytes in "40 41 50 50 " and " 0D 0A". After each frame the test reads the static flags back. It then exercises the SharedPreferences lookups with nothing stored, with well-formed lists and with unreadable data. Every frame kind is probed almost exactly once, and several lookups are only checked in the direction that returns false or empty. That leaves gaps a maintainer would fill before trusting the decoder or the lookups.

For F4 the only sample is "01 2C", which reads as 0x012C = 300 and gives "300 PSI". Neither zero nor a four-digit value is checked. I add "00 00", which should give "0 PSI", and "03 E8", which is 0x03E8 = 1000 and should give "1000 PSI". These follow from the same b7 b8 reading and the same text format that the existing assert shows. I keep the high bit of b7 clear on purpose. Whether the value is read signed or unsigned is not something the present asserts settle.

For FC the test covers repair on with automatic off, repair off with automatic on, and an unknown level. The flags come from separate bytes, b6 and b7, so the remaining combination is worth one frame. "FC 00 02 02 04" turns repair off through b6 = 02, automatic off through b7 = 02, and sets all-down through b8 = 04. Under the new lines isAllDown is true, isAutomatic and isRepairMode are false, and isLow is false. This uses only codes that the comments already define.

The FD block is the most interesting. The comment places the left front air spring at bit 0 and the air tank at bit 9. The only positive frame, 0x0190, sets bits 4, 7 and 8, so those two named ends of the range are only ever asserted false. The "00 FC" frame reads as 0xFC00, bits 10 to 15. That lies outside the ten defined bits, which is why it gives no warning. But it does not show that a frame with no bits at all clears the earlier errors.

I add "FD 00 00 02 01", which is 0x0201. That sets exactly bit 9 and bit 0. isLeftFrontAirSpringError and isAirTankError should be true, and isEcuError, isAirPumpError and isDvcError false. The last three only held because of the previous frame, so this also confirms that each update overwrites the earlier one. isRearHeightSensorError stays false: the existing assert shows it is not bit 4, 7 or 8, and bits 0 and 9 belong to the other two. I also expect hasWarning to be true, consistent with 0x0190 giving a warning.

I then add "FD 00 00 00 00". After it, every error read here should be false and hasWarning false. Unlike the 0xFC00 frame, no high bits are involved, so this pins the plain cleared state.

In the well-formed section only the second entry, AABBCCDDEEFF, is looked up. The existing assert that 11:22:33:44:55:66 is not bound concerns the stored "deviceID", not the bind list. Looking the first entry up by its colon MAC should still find it and give "model3", "Other" and the id 3 as the text "3". That shows the match is by deviceID and not by position, in both directions. Here "model3" is also the plain deviceType fallback, so for the type alone the assert is weaker. The name and id make up for that.

The unreadable section asserts only getDeviceType, getUserDeviceId and isAllDownOpened. Its comment says the lookups must fall back to their defaults instead of throwing. getDeviceName defaults to "" with nothing stored. getSessionId returns "" even with good data. So I add both and expect "". This keeps the comment's promise true for more of the lookups it covers.

The largest gap is that isAllDownOpened is never true anywhere. The comment "Still false, because bind_cdk_data lists only 112233445566" implies that a cdk entry for the device opens it, but no case shows it. I add a separate test method rather than extending storedDeviceLookups. That method deliberately walks from missing data to good data to broken data, and changing its middle state would muddy the later steps. The new method stores the same bind_device_data and "deviceID", plus a bind_cdk_data that also lists AABBCCDDEEFF. It expects true for MAC and true for 11:22:33:44:55:66, which was in the cdk list all along. A device in neither list, 01:02:03:04:05:06, should stay false. A final name check confirms that the chosen bind entry is still "Van". Because the method writes every key it reads, it does not depend on what the other test left behind.

The file header says the lookups run three times. That stays true of storedDeviceLookups but now leaves out the new case, so I extend it with one sentence. No existing assert is removed or loosened, and the helper and the constant stay as they are. Every call is to a UtilsViewStatus method that the file already uses, with arguments of the same types.

@@ -3,7 +3,8 @@
  * checks its lookups in SharedPreferences. Each update call overwrites what an earlier frame of
  * the same kind set, so every assert checks only the most recent frame. The lookups run three
  * times: with nothing stored, with well-formed JSON lists stored the way MainActivity stores them,
- * and with unreadable data.
+ * and with unreadable data. A separate case stores a cdk list that names the device, to check that
+ * all-down then counts as opened.
  */
 package com.torriTra.isv;
 
@@ -35,6 +36,12 @@
         // b7 b8 = 01 2C is 0x012C = 300, so the text is "300 PSI".
         UtilsViewStatus.updateAirVolume(frame("F4 00 00 01 2C"));
         assertEquals("300 PSI", UtilsViewStatus.getPsiText());
+        // 00 00 is an empty tank and must read "0 PSI", not keep the earlier 300.
+        UtilsViewStatus.updateAirVolume(frame("F4 00 00 00 00"));
+        assertEquals("0 PSI", UtilsViewStatus.getPsiText());
+        // 03 E8 is 0x03E8 = 1000, a four-digit value in the same format.
+        UtilsViewStatus.updateAirVolume(frame("F4 00 00 03 E8"));
+        assertEquals("1000 PSI", UtilsViewStatus.getPsiText());
 
         // FC: b6 repair, b7 automatic, b8 level
         UtilsViewStatus.updateDeviceStatus(frame("FC 00 01 02 04"));
@@ -46,6 +53,10 @@
         UtilsViewStatus.updateDeviceStatus(frame("FC 00 02 01 05"));
         // Level 05 matches none of the known levels, so all four level flags must come back false.
         assertFalse(UtilsViewStatus.isLow() || UtilsViewStatus.isOnair() || UtilsViewStatus.isHigh() || UtilsViewStatus.isAllDown());
+        UtilsViewStatus.updateDeviceStatus(frame("FC 00 02 02 04"));
+        // b6 = 02 and b7 = 02 turn both repair and automatic off at once; b8 = 04 is all-down again.
+        assertTrue(UtilsViewStatus.isAllDown() && !UtilsViewStatus.isAutomatic() && !UtilsViewStatus.isRepairMode());
+        assertFalse(UtilsViewStatus.isLow());
 
         // FD: b7 b8 fault bits, bit 0 left front air spring .. bit 9 air tank
         UtilsViewStatus.updateMalfunction(frame("FD 00 00 01 90"));
@@ -56,6 +67,17 @@
         assertTrue(UtilsViewStatus.hasWarning());
         // The test expects no warning for 00 FC, although 01 90 gave one.
         UtilsViewStatus.updateMalfunction(frame("FD 00 00 FC 00"));
+        assertFalse(UtilsViewStatus.hasWarning());
+        // 0x0201 sets only bit 0 and bit 9, the two ends of the fault range.
+        UtilsViewStatus.updateMalfunction(frame("FD 00 00 02 01"));
+        assertTrue(UtilsViewStatus.isLeftFrontAirSpringError() && UtilsViewStatus.isAirTankError());
+        // The errors from 01 90 must be gone, because this frame replaces it.
+        assertFalse(UtilsViewStatus.isEcuError() || UtilsViewStatus.isAirPumpError() || UtilsViewStatus.isDvcError() || UtilsViewStatus.isRearHeightSensorError());
+        assertTrue(UtilsViewStatus.hasWarning());
+        // 00 00 sets no bit at all, so every error clears and no warning is left.
+        UtilsViewStatus.updateMalfunction(frame("FD 00 00 00 00"));
+        assertFalse(UtilsViewStatus.isLeftFrontAirSpringError() || UtilsViewStatus.isAirTankError() || UtilsViewStatus.isEcuError()
+                || UtilsViewStatus.isAirPumpError() || UtilsViewStatus.isDvcError() || UtilsViewStatus.isRearHeightSensorError());
         assertFalse(UtilsViewStatus.hasWarning());
     }
 
@@ -93,6 +115,11 @@
         // 112233445566 is in bind_device_data, but the test expects it not to count as bound,
         // because it isn't the stored "deviceID".
         assertFalse(UtilsViewStatus.isBoundDevice(app, "11:22:33:44:55:66"));
+        // Looked up by its own colon MAC, the first entry is found, so matching is by deviceID and
+        // not by position in the list.
+        assertEquals("model3", UtilsViewStatus.getDeviceType(app, "11:22:33:44:55:66"));
+        assertEquals("Other", UtilsViewStatus.getDeviceName(app, "11:22:33:44:55:66"));
+        assertEquals("3", UtilsViewStatus.getUserDeviceId(app, "11:22:33:44:55:66"));
 
         // unreadable data
         prefs().edit().putString("bind_device_data", "{\"code\":\"OK\"}").putString("bind_cdk_data", "not json").commit();
@@ -101,6 +128,26 @@
         assertEquals("model3", UtilsViewStatus.getDeviceType(app, MAC));
         assertEquals("", UtilsViewStatus.getUserDeviceId(app, MAC));
         assertFalse(UtilsViewStatus.isAllDownOpened(app, MAC));
+        assertEquals("", UtilsViewStatus.getDeviceName(app, MAC));
+        assertEquals("", UtilsViewStatus.getSessionId(app, MAC));
+    }
+
+    @Test
+    public void allDownOpenedWhenCdkListsDevice() {
+        // The same cloud lists as in storedDeviceLookups, except that bind_cdk_data now also
+        // names AABBCCDDEEFF.
+        prefs().edit().putString("bind_device_data", "[{\"id\":3,\"deviceID\":\"112233445566\",\"deviceType\":\"model3\",\"deviceName\":\"Other\"},"
+                        + "{\"id\":7,\"deviceID\":\"AABBCCDDEEFF\",\"deviceType\":\"modelY\",\"deviceName\":\"Van\",\"deletedAt\":null}]")
+                .putString("bind_cdk_data", "[{\"id\":9,\"deviceID\":\"112233445566\"},{\"id\":12,\"deviceID\":\"AABBCCDDEEFF\"}]")
+                .putString("deviceID", MAC).commit();
+        // The colon MAC matches the second cdk entry, so all-down counts as opened for it.
+        assertTrue(UtilsViewStatus.isAllDownOpened(app, MAC));
+        // 112233445566 was in the cdk list all along, so it is opened as well.
+        assertTrue(UtilsViewStatus.isAllDownOpened(app, "11:22:33:44:55:66"));
+        // A device in neither list stays closed.
+        assertFalse(UtilsViewStatus.isAllDownOpened(app, "01:02:03:04:05:06"));
+        // The cdk list changes nothing about which bind entry is chosen.
+        assertEquals("Van", UtilsViewStatus.getDeviceName(app, MAC));
     }
 
     // a device frame as MainActivity decodes it: "40 41 50 50 " + op b5 b6 b7 b8 + " 0D 0A"
